In a dim room the scanner gives the user no help. The camera view already reports that the surroundings are dark, but that report only reaches the log, so someone whose code will not read may never think of the light button. When the scene stays dark for a short while, please show a brief message suggesting the flashlight. It should appear at most once each time the camera view comes to the foreground, not for a passing shadow, and not once the user has touched the light button. Scanning, its result and the button itself should behave as today.

The scanner is already told what it needs to know. onCameraAmbientBrightnessChanged receives isDark, and all it does with the value is write a log line saying the surroundings are dark or bright. The light button works, but nothing links the two. A person pointing the phone at a code in a dark corner sees a scan that does not finish and gets no clue that the light would help. The gap is that the report stops at the log.

The first choice is between suggesting the light and turning it on. Opening the flashlight from the callback would be shorter, but it takes the decision away from the user and can put glare on a glossy code. It would also give mIsLightOpen a third writer, while the comment on that field says only the toggle and onStop change it. A message leaves the button as the one way to switch the light on, and that comment stays true.

The second choice is when to speak. Showing a toast on every dark report would probably flood the screen, because the callback appears to fire repeatedly while the preview runs. Speaking on the very first dark report would react to a hand passing over the lens. So I count dark reports in a row, reset the count on a bright one, and show the message at five, after which a flag keeps it quiet. The rate of the reports belongs to the scanning library. Five should amount to a short pause, but that has to be checked on a device, as does my assumption that an unchanged state is reported again.

Take four dark reports, one bright one, then five dark ones. Today that gives ten log lines and nothing on screen. With the change the log lines are the same, the count climbs to 4, falls to 0 on the bright report, climbs again, and the message appears on the tenth report. An eleventh dark report shows nothing more. If instead the user presses the light button before any report arrives, the same ten reports produce no message at all.

That second case is why the click listener has to take part. Someone who has pressed the button knows it is there, whether they have just switched the light on or off, so any press marks the hint as no longer needed. This also covers the time while the light is on: it can only have been turned on by a press, so the helper does not need to test mIsLightOpen separately.

onStop already sets mIsLightOpen back to false because stopping the camera turns the light off. The hint state belongs to the same stretch of time, so I clear the count and the flag there too. When the user returns, the light is off again without their having chosen that, and one fresh suggestion in a dark place is reasonable. Clearing the count also prevents dark reports from before the pause being added to those after it.

There is one awkward moment at the end. The comment on the scan handler says the result goes to a toast and to the result intent, and a late dark report while the screen is closing could put the suggestion over that toast. The helper therefore returns early when isFinishing is true. I also rely on the callback arriving on the main thread, since it now shows a toast; that is probably so for preview callbacks, but worth confirming. The text sits in the code, in the same language as the log message beside it.

A test should feed the callback directly and pin down the boundary: four dark reports stay silent, the fifth shows the message once, and a bright report in between starts the count again. It should also cover a button press suppressing the message, and a stop followed by a start allowing it again. SettingActivity starts this screen for a result and passes no options that I need to touch, so it needs no change.

@@ -2,7 +2,8 @@
  * Scans a code with the camera view and returns the decoded text to the caller as a result extra,
  * after a short vibration and a toast. The camera and its detection run between onStart and
  * onStop, and the view is released in onDestroy. A button toggles the flashlight, and mIsLightOpen
- * tracks its state.
+ * tracks its state. If the scene stays dark and the button has not been used, a toast suggests
+ * the flashlight, at most once between onStart and onStop.
  */
 package com.pelralor.jxc.ui
 
@@ -19,8 +20,19 @@
 import kotlinx.android.synthetic.main.activity_scan_qr.*
 
 class ScanQRActivity : BaseActivity(), QRCodeView.Delegate {
+    companion object {
+        // Dark reports in a row that are needed before the flashlight is suggested.
+        private const val DARK_REPORTS_BEFORE_HINT = 5
+    }
+
     // Changed only by the toggle and by onStop; the view's own light state is never queried.
     private var mIsLightOpen = false
+
+    // Dark reports since the last bright one; a single bright report starts the count again.
+    private var mDarkReports = 0
+
+    // Set once the hint has been shown or the button has been used, and cleared by onStop.
+    private var mIsLightHintDone = false
 
     // result may be null and is passed on unchanged to the toast and to the result intent.
     override fun onScanQRCodeSuccess(result: String?) {
@@ -43,6 +55,8 @@
         zbar_view.setDelegate(this)
 
         light.setOnClickListener {
+            // Whoever presses the button knows about the light and needs no hint.
+            mIsLightHintDone = true
             if (mIsLightOpen) {
                 mIsLightOpen = false
                 zbar_view.closeFlashlight()
@@ -64,6 +78,9 @@
         zbar_view.stopCamera()
         // Stopping the camera turns its light off too.
         mIsLightOpen = false
+        // The next start may suggest the light again.
+        mDarkReports = 0
+        mIsLightHintDone = false
         super.onStop()
     }
 
@@ -75,6 +92,23 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         LogUtils.e("摄像头环境亮度：" + (if (isDark) "暗" else "亮"))
+        suggestLight(isDark)
+    }
+
+    // Suggests the flashlight when the scene stays dark, but never over the toast of a result.
+    private fun suggestLight(isDark: Boolean) {
+        if (mIsLightHintDone || isFinishing) {
+            return
+        }
+        if (!isDark) {
+            mDarkReports = 0
+            return
+        }
+        mDarkReports++
+        if (mDarkReports >= DARK_REPORTS_BEFORE_HINT) {
+            mIsLightHintDone = true
+            ToastUtils.showToast("光线较暗，可以打开闪光灯")
+        }
     }
 
     private fun vibrate() {
